The junk scan tests leave important behaviour unpinned. Nothing checks that auto mode really clears on its own after its delay, or that it does so only once. Nothing checks that a scan opened normally stays put when nobody presses Clear. Nothing covers a row that is unchecked and then checked again. Each test also repeats the steps of opening the scan and finding its rows. I want cases for these three behaviours, built on shared setup, so a regression in the timer or in checkbox handling fails a test instead of slipping through.

The first test installs four packages with chosen cache sizes. It opens the scan from the dashboard's scanjunk button, waits for three rows and checks the labels, icons, sizes and checked state. It unchecks Music, presses Clear, and then checks the deleted files, the remaining adapter count, the toast, the finishing state and the SuccessActivity extras. The second test starts JunkScanActivity with the "auto" extra and presses Clear by hand. It lets five seconds of clock time pass and asserts that no second result screen is started.

That second test only proves half of what auto mode promises. It shows that a hand clear cancels the timer, or at least that nothing starts afterwards. It never shows that the timer fires when nobody touches the screen. If the delayed clear were removed entirely, that test would still pass, because "nothing started after five seconds" is exactly what you get with no timer at all. That is the biggest gap. The whole point of auto mode is the clear it does by itself.

The opposite direction is uncovered too. A scan opened from the dashboard without the extra should never clear by itself. Nothing here checks that. If the auto flag were read wrongly and defaulted to true, every normal scan would wipe caches behind the user's back, and the first test would not catch it. That test presses Clear quickly, before any delay could matter.

The checkbox handling is tested in only one direction. Unchecking Music keeps its file. A toggle that can uncheck but never re-check, or one that drops the row from the pending set on the first click and never restores it, would pass the current test. A row clicked twice should end up checked and be cleared along with the others.

For the auto case I follow the second test's own setup: no packages installed, Robolectric.buildActivity with the "auto" extra, then setup. Right after setup I assert that getNextStartedActivity is null, since the clear is described as delayed. Then Phone.letTimePass with five seconds, the same span the existing test already trusts to cover the delay. After that I expect a started intent whose component is SuccessActivity and whose "from" extra is "cache_cleaner", as with a hand clear. I also expect the scan to be finishing. Another five seconds must start nothing more, so the timer fires once rather than repeating. I keep this case free of installed packages on purpose. Phone.waitFor lets real time run, and mixing it with the timer could let the delay fire while the test is still waiting for rows. The clock-only letTimePass keeps the order under the test's control.

For the manual case I install one package, Maps with 2048 bytes of cache, and open the scan from the dashboard. I wait for one row and let five seconds pass without pressing Clear. The junk file must still exist, the adapter must still hold one row, the scan must not be finishing, and no activity may have been started. Under the present code nothing asserts any of this. With the new case, a scan that clears on its own would fail on maps.exists() at once.

For the re-check case I install Camera at 1000 plus 500 and Maps at 2048. I open the scan and click the Maps checkbox twice, asserting unchecked after the first click and checked after the second, then press Clear. Both files must be gone and the adapter count must be 0. The toast must read "Cleared All Apps", as in the first test. The cleared_size extra must equal formatSizeApp(3548), since 1500 plus 2048 is 3548. The first test's comment says cleared_size carries the whole scanned total. Here both rows are cleared, so the checked total and the scanned total are the same 3548, and the assertion holds under either reading.

Three of the four tests would repeat the same block: launch the dashboard, click scanjunk, open the next started activity, fetch the list and wait for a row count. I move that into a helper that takes the expected row count and returns the scan. It keeps the waitFor comment and only generalises "three rows" to "the rows". The map from app name to row becomes a second helper, rowsByName. A small checkBox helper saves repeating the cast on R.id.app_check. Both auto-mode tests build the activity the same way, so that goes into startInAutoMode. Its comment carries the note that setup creates, starts and resumes the scan with no dashboard in front, and the comment in the second test shrinks to match.

Moving the first test onto rowsByName must not drop any check. The old loop asserted a non-null icon and a checked box on every child while it filled the map. Now the map is built first and the same two assertions run over rows.values(). Because the names are distinct, every child still gets both assertions. I add assertEquals(3, rows.size()) so that a duplicated label, which would collapse two rows into one map entry, fails loudly instead of silently skipping a row's checks. After the click on Music I also assert that its checkbox really reads unchecked. Until now the test took that click on trust and only inferred it later from music.exists().

I considered adding the new cases as extra steps at the end of the existing tests. I decided against it. After a clear the scan is finishing and its started-activity queue has been read, so any further timer or checkbox assertions would be tangled with the earlier outcome. Separate tests with Phone.newProcess at the top each start from a clean state, the way the existing two do. I also avoid asserting anything about the toolbar total after unchecking a row. No existing line says whether it updates live, and guessing would pin behaviour the screen may never have had.

The install helper stays as it is, including its createNewFile check. Each new test installs a given package only once, so that check never trips. The tests reuse package names across tests, but Phone.newProcess runs first in each, and Robolectric gives each test a fresh environment.

The file header describes the tests, so it has to grow. It now mentions the re-checked row, the scan that is left alone, and the auto clear that fires once. No new imports are needed. CheckBox, ListView, Map, HashMap, Robolectric, Duration and the Junit assertions are all already imported, and HashMap is still used, now inside rowsByName.

The first test's existing assertions are unchanged in values: 7644 for the toolbar and cleared_size; 1500, 2048 and 4096 for the rows; one row left in the adapter. The second test's assertions are unchanged too. Only how the activity is built moves into a helper that does the same buildActivity, intent and setup call.

@@ -3,8 +3,10 @@
  * real file in each one's external cache, the scan is opened from the dashboard's button, and the
  * test waits for background work to fill the list. One row is then unchecked before Clear. The
  * checks cover which cache files are deleted, the rows left behind, the toast, and the result
- * screen's extras. A second test checks that clearing by hand in auto mode keeps the delayed auto
- * clear from starting another screen.
+ * screen's extras. Further tests check that a row unchecked and checked again is cleared too, and
+ * that a scan opened without auto mode clears nothing until Clear is pressed. In auto mode, one
+ * test checks that clearing by hand keeps the delayed auto clear from starting another screen, and
+ * another checks that the auto clear runs by itself exactly once when left alone.
  */
 package com.telmevik.cleaner;
 
@@ -62,32 +64,28 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(cameraMain);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cameraMain, launcher);
 
-        Activity dashboard = Phone.launch();
-        dashboard.findViewById(R.id.scanjunk).performClick();
-        Activity scan = Phone.open(shadowOf(dashboard).getNextStartedActivity());
+        Activity scan = openScanFromDashboard(3);
         ListView list = (ListView) scan.findViewById(R.id.listview);
-        // The list fills from background work, so waitFor lets real time and the main looper run
-        // until three rows exist.
-        Phone.waitFor(() -> list.getChildCount() == 3);
 
         assertEquals(3, list.getChildCount());
         // The toolbar shows the total of all rows, 1500+2048+4096 = 7644 bytes, in the same format
         // as the rows.
         assertEquals(InfoDeviceUtils.formatSizeApp(7644),
                 ((TextView) scan.findViewById(R.id.toolbar_msg)).getText().toString());
-        Map<String, View> rows = new HashMap<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.app_name)).getText().toString(), row);
+        Map<String, View> rows = rowsByName(list);
+        // Three distinct names, so no row is hidden behind another with the same label.
+        assertEquals(3, rows.size());
+        for (View row : rows.values()) {
             assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
             // Every listed app starts out checked.
-            assertTrue(((CheckBox) row.findViewById(R.id.app_check)).isChecked());
+            assertTrue(checkBox(row).isChecked());
         }
         assertEquals(InfoDeviceUtils.formatSizeApp(1500), size(rows.get("Camera")));
         assertEquals(InfoDeviceUtils.formatSizeApp(2048), size(rows.get("Maps")));
         assertEquals(InfoDeviceUtils.formatSizeApp(4096), size(rows.get("Music")));
 
-        ((CheckBox) rows.get("Music").findViewById(R.id.app_check)).performClick();
+        checkBox(rows.get("Music")).performClick();
+        assertFalse(checkBox(rows.get("Music")).isChecked());
         // The click just above unchecks Music, so Clear should remove only Camera's and Maps'
         // cache files.
         scan.findViewById(R.id.clear).performClick();
@@ -108,12 +106,52 @@
     }
 
     @Test
+    public void aRowCheckedAgainIsClearedToo() throws Exception {
+        Phone.newProcess();
+        // Camera 1000+500=1500 and Maps 2048 give a total of 3548.
+        File camera = install("com.example.camera", "Camera", 1000, 500);
+        File maps = install("com.example.maps", "Maps", 2048, 0);
+        Activity scan = openScanFromDashboard(2);
+        ListView list = (ListView) scan.findViewById(R.id.listview);
+        CheckBox mapsCheck = checkBox(rowsByName(list).get("Maps"));
+
+        // The first click unchecks Maps and the second checks it again, so Clear is expected to
+        // remove it along with Camera.
+        mapsCheck.performClick();
+        assertFalse(mapsCheck.isChecked());
+        mapsCheck.performClick();
+        assertTrue(mapsCheck.isChecked());
+        scan.findViewById(R.id.clear).performClick();
+
+        assertFalse(camera.exists());
+        assertFalse(maps.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("Cleared All Apps", Phone.toastText());
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(InfoDeviceUtils.formatSizeApp(3548), result.getStringExtra("cleared_size"));
+    }
+
+    @Test
+    public void withoutAutoModeNothingIsClearedUntilClearIsPressed() throws Exception {
+        Phone.newProcess();
+        File maps = install("com.example.maps", "Maps", 2048, 0);
+        Activity scan = openScanFromDashboard(1);
+
+        // The same five seconds that cover the auto clear's delay pass with no click on Clear.
+        Phone.letTimePass(Duration.ofSeconds(5));
+
+        assertTrue(maps.exists());
+        assertEquals(1, ((ListView) scan.findViewById(R.id.listview)).getAdapter().getCount());
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
     public void autoModeClearedByHandDoesNotClearAgain() throws Exception {
         Phone.newProcess();
-        // The scan is started straight in auto mode, with no dashboard in front. setup creates,
-        // starts and resumes it.
-        Activity scan = Robolectric.buildActivity(JunkScanActivity.class,
-                new Intent(app, JunkScanActivity.class).putExtra("auto", true)).setup().get();
+        // The scan is started straight in auto mode.
+        Activity scan = startInAutoMode();
         scan.findViewById(R.id.clear).performClick();
         // A clear by hand starts the result screen at once.
         assertNotNull(shadowOf(scan).getNextStartedActivity());
@@ -122,6 +160,50 @@
         // started after the hand clear.
         Phone.letTimePass(Duration.ofSeconds(5));
         assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoModeLeftAloneClearsOnceAfterTheDelay() throws Exception {
+        Phone.newProcess();
+        Activity scan = startInAutoMode();
+        // The auto clear is delayed, so nothing has been started right after setup.
+        assertNull(shadowOf(scan).getNextStartedActivity());
+
+        // Five seconds of clock time cover the delay, and the auto clear opens the result screen
+        // just as a hand clear does.
+        Phone.letTimePass(Duration.ofSeconds(5));
+        Intent result = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(SuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("cache_cleaner", result.getStringExtra("from"));
+        assertTrue(scan.isFinishing());
+
+        // The auto clear runs once, so more time must not start a second result screen.
+        Phone.letTimePass(Duration.ofSeconds(5));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the scan from the dashboard's button and waits until its list shows the given number
+     * of rows.
+     */
+    private Activity openScanFromDashboard(int rowCount) throws Exception {
+        Activity dashboard = Phone.launch();
+        dashboard.findViewById(R.id.scanjunk).performClick();
+        Activity scan = Phone.open(shadowOf(dashboard).getNextStartedActivity());
+        ListView list = (ListView) scan.findViewById(R.id.listview);
+        // The list fills from background work, so waitFor lets real time and the main looper run
+        // until the rows exist.
+        Phone.waitFor(() -> list.getChildCount() == rowCount);
+        return scan;
+    }
+
+    /**
+     * Starts the scan in auto mode with no dashboard in front. setup creates, starts and resumes it.
+     */
+    private Activity startInAutoMode() {
+        return Robolectric.buildActivity(JunkScanActivity.class,
+                new Intent(app, JunkScanActivity.class).putExtra("auto", true)).setup().get();
     }
 
     /**
@@ -147,4 +229,20 @@
     private static String size(View row) {
         return ((TextView) row.findViewById(R.id.app_size)).getText().toString();
     }
+
+    /**
+     * Maps each row shown in the list to the app name it displays.
+     */
+    private static Map<String, View> rowsByName(ListView list) {
+        Map<String, View> rows = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            rows.put(((TextView) row.findViewById(R.id.app_name)).getText().toString(), row);
+        }
+        return rows;
+    }
+
+    private static CheckBox checkBox(View row) {
+        return (CheckBox) row.findViewById(R.id.app_check);
+    }
 }
